Tapping the gift button sometimes does nothing. A failed gift-list reply, meaning a null reply or a code other than "0000", closes silently. An empty list opens a dialog with no rows. A refused gift with no server message opens a recharge dialog with no text. The user should always learn why.

In showGifts, the success consumer merges three cases into one early return. A null reply, a code other than "0000" and a missing data list all end with no feedback at all. Only a thrown error reaches the "礼物加载失败" toast. The empty-list case is worse: when getData() returns an empty list, the code still builds an AlertDialog around a LinearLayout with no children, so the user sees a titled dialog with nothing to pick. In sendGift, any non-"0000" code opens the charge dialog with bean.getMessage() as its text. If the server sends no message, the dialog asks about recharging without saying why.

I split the guard into separate cases. A null reply or a bad code shows the same "礼物加载失败" toast the error consumer already uses, so a refused reply and a failed request look alike to the user. A null or empty data list shows "暂无可赠送的礼物" and opens no dialog. I check the empty list before gifts.clear(), so the gifts field keeps the last list actually shown, which matches its comment. I would like to show the server's message for a bad list code. I only know that the gift-give reply has getMessage(), so I stay with the fixed toast here. For the charge dialog I keep the server's message when it has text and fall back to "余额不足，请充值后再赠送" when it is empty. TextUtils is already imported and already used this way in the file.

Two examples show the difference. A list reply with code "0000" and data [] opens an empty "送礼物" dialog today. Afterwards it shows the toast and no dialog. A give reply with code "1001" and message "" opens the charge dialog with a blank body today. Afterwards the body reads the fallback text. A give reply with a non-empty message behaves exactly as before. The CallGiftChargeListener is untouched, so the recharge path and its logged event do not change.

Tests should cover an empty-list reply (no dialog is created and the toast is shown), a bad list code (the load-failure toast), and a refused gift with an empty message (the fallback text is passed to the dialog). The comments describing the silent return and the charge dialog text also need to be corrected.

@@ -77,9 +77,15 @@
                 .subscribe(new Consumer<LiveGiftBean>() {
                     @Override
                     public void accept(LiveGiftBean bean) {
-                        // A null reply, a code other than "0000" or a missing list ends here
-                        // silently, with no dialog. Only a thrown error reaches the failure toast.
-                        if (bean == null || !"0000".equals(bean.getCode()) || bean.getData() == null) {
+                        // A null reply or a code other than "0000" gets the same failure toast as
+                        // a thrown error. A missing or empty list says there is nothing to send
+                        // instead of opening an empty dialog.
+                        if (bean == null || !"0000".equals(bean.getCode())) {
+                            showToast("礼物加载失败");
+                            return;
+                        }
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            showToast("暂无可赠送的礼物");
                             return;
                         }
                         gifts.clear();
@@ -124,8 +130,9 @@
                             builder.show();
                         } else {
                             // Any code other than "0000" opens the charge dialog, with the
-                            // server's message as its text.
-                            UiHelper.showDialog(CallVideoActivity.this, R.layout.dialog_call_gift_charge, "提示", bean.getMessage(), new CallGiftChargeListener(CallVideoActivity.this));
+                            // server's message as its text, or a fallback when it is empty.
+                            String text = TextUtils.isEmpty(bean.getMessage()) ? "余额不足，请充值后再赠送" : bean.getMessage();
+                            UiHelper.showDialog(CallVideoActivity.this, R.layout.dialog_call_gift_charge, "提示", text, new CallGiftChargeListener(CallVideoActivity.this));
                         }
                     }
                 }, new Consumer<Throwable>() {
